The 58 facilities picker tells the user how many facilities may be chosen, but never how many are chosen already. It also counts only what the tag views report, so facilities that arrive already selected are not counted by the screen itself.

Show a running count against the limit in the tip, correct from the moment the screen opens. Saving without touching anything should return the facilities that came in. If more arrive than the limit allows, preselect the first ones up to the limit and still offer the rest. The screen should also open when the list of available facilities is empty.

The picker receives one string from the host activity: the selected names, a \u0001 character, then all available names, with commas inside each group. initData turns that into tag models in allTags, and initViews shows a tip that states only the limit. Nothing on the screen says how much of that limit is used, so a user finds out by tapping one tag too many and getting the toast.

A counter sounds like a small text change, but the number behind it is not reliable yet. initData creates selectedTags as an empty list, and the loop over the incoming selection calls markTagSelected or builds a model with setSelected(true). Neither path adds anything to selectedTags. The list grows only in onRadioStateChanged, when a tag view reports that it is selected.

So the fragment relies on the tag layout firing a callback for every preselected tag while it is being populated. It may well do that, but it lives in another class and I would have to check it. If it does not, the counter starts at zero under highlighted tags, and the saved result, which is built from selectedTags, loses them. I want the fragment to know its own selection whatever the widget does during setup.

The fix at the root is to fill selectedTags while reading the incoming names. For each non-empty name I look up the tag with that text, create one if the available list does not contain it, then mark it selected and record it in the same step. Marking and recording stay together, so the highlighted tags and the list cannot start out different.

Seeding creates a new risk: if the layout does report preselected tags, each would be recorded twice. onRadioStateChanged therefore has to ignore a selected report for a tag that is already in the list. isTagSelected already compares model instances by identity, which is the comparison I need. It takes a tag view today, so I change it to take the model, and both the seeding loop and the callback can use it.

The alternative is to leave initData alone and recount by walking allTags and asking each model whether it is selected. I don't like that, because the rejection path calls setSelected(false) on the view, and whether that reaches the model is the widget's business. It would also lose the order of choice, which selectedTags keeps and the comma-joined result reflects.

Seeding has to respect the limit too. The present callback accepts a tag only while selectedTags.size() is below limitCount, so an oversized incoming selection should not get past that check by another route. I preselect names in their incoming order until the limit is reached, and leave the surplus as ordinary unselected tags. The user can still swap one in, and the count never reads five out of four.

That makes order of initialisation matter. The limit is currently decided by a switch at the top of initViews, which runs after initData, so limitCount would still be zero while seeding and nothing would be preselected. I give the switch its own step that runs first and leave its branches as they are. It needs editorActivity for the request type, so fetching the activity moves there as well, ahead of initData's call to getExtraData.

Take request type 1026, where limitCount is 4, and the input "bed,tv\u0001bed,sofa,tv,desk". Today initData ends with four tags, bed and tv marked, and selectedTags empty; the tip shows only the limit sentence. With the new code selectedTags holds bed and tv when initData returns, the tip ends in " (2/4)", and saving straight away yields "bed,tv". If the layout also reports bed as selected, the callback returns early and the count stays at 2.

Now take "bed,tv\u0001", where no available facilities are supplied. Java's split drops trailing empty strings, so the present split returns one element and attachmentList[1] throws ArrayIndexOutOfBoundsException before any view is set up. Splitting with a limit of -1 keeps the empty second group, and a group that is absent altogether becomes an empty array. Both names then get their own tags, preselected, and the screen opens with " (2/4)". This belongs in the same work because I am rewriting the reading of that string anyway, and a counter is no use on a screen that fails to open.

The remaining parsing details keep their meaning. Empty names between commas are still skipped. A repeated name, as in "bed,bed", finds the tag that is already recorded and counts once. Tags for names outside the available list keep the index they get today, their position in the selected group. That can coincide with the index of an available facility, but selection is tracked by instance, so it does not affect the count.

For the text I reuse the existing limit string and append the two numbers, so the wording stays in resources and no new translatable sentence is needed. The tip has to be set before the adapter is attached, because callbacks during attachment may refresh it; initViews already looks up the text view first, and I keep it that way. Every accepted, rejected or removed choice ends by refreshing the tip. If the rejection's setSelected(false) calls back into the listener, the tag is not in the list, so nothing is removed and the tip is simply redrawn.

One visible nuance is ordering. Untouched selections now come back in the order they arrived, whereas a list filled by widget callbacks would probably follow the order of the displayed tags. Returning what came in is the more predictable result, and later choices are still appended at the end. The joining code changes only in that it uses the same separator constant as the reading code. The host activity creates this fragment with the no-argument constructor, and that is unaffected.

Tests should pin down the initial state first: the two-name example gives a 2/4 tip and "bed,tv" on an immediate save, both with and without setup callbacks from the layout. Five incoming names under a limit of four should leave four selected and the fifth still offered. Removing a preselected tag should drop the count to 1, a fifth choice should be rejected with the count still at 4, and the empty available list should open normally.

@@ -29,11 +29,18 @@
 import java.util.List;
 
 /**
- * 房源设施多选
+ * 房源设施多选，提示文字中实时显示已选数量
  *
  */
 public class RegisterHouse58AttachmentExtralFragment extends AbsRegisterHouseExtralFragment
         implements View.OnClickListener,RadioTagForFlowLayout.OnRadioStateChangeListener{
+
+    /** 传入数据中“已选设施”与“全部设施”两组之间的分隔符 */
+    private static final String GROUP_SEPARATOR = "\u0001";
+    /** 同一组内设施名称之间的分隔符 */
+    private static final String NAME_SEPARATOR = ",";
+    private static final int GROUP_SELECTED = 0;
+    private static final int GROUP_ALL = 1;
 
     private View rootView;
     private RadioTagFlowLayout tagFlowLayout;
@@ -52,13 +59,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_extral_register_house_58attachment, container, false);
+        initLimit();
         initData();
         initViews();
         return rootView;
     }
 
     private void initData(){
-        editorActivity = (ExtraEditorForRegisterActivity) getActivity();
         selectedTags = new ArrayList<RadioTagForFlowLayout.RadioTagDataModel>();
         allTags = new ArrayList<>();
         attachmentInfo = editorActivity.getExtraData();
@@ -72,48 +79,77 @@
             parameterData = new Gson().fromJson(paramJson, SecondHouseParameterListData.class);
 
         }
-        String[] attachmentList = attachmentInfo.split("\u0001");
-        String[] allAttachment = attachmentList[1].split(",");
-        String[] selectedAttachment = attachmentList[0].split(",");
-
-        //初始化所有标签数据
+        addAvailableTags(parseAttachmentGroup(GROUP_ALL));
+        applyIncomingSelection(parseAttachmentGroup(GROUP_SELECTED));
+    }
+
+    /**
+     * 取出传入数据中的一组设施名称，该组不存在时返回空数组
+     */
+    private String[] parseAttachmentGroup(int groupIndex){
+        // 保留末尾的空分组，避免全部设施为空时越界
+        String[] groups = attachmentInfo.split(GROUP_SEPARATOR, -1);
+        if(groupIndex >= groups.length){
+            return new String[0];
+        }
+        return groups[groupIndex].split(NAME_SEPARATOR);
+    }
+
+    /**
+     * 初始化所有标签数据，初始均为未选中
+     */
+    private void addAvailableTags(String[] allAttachment){
         for(int i=0; i<allAttachment.length; i++){
             if(!TextUtils.isEmpty(allAttachment[i])){
-                RadioTagForFlowLayout.RadioTagDataModel model = new RadioTagForFlowLayout.RadioTagDataModel<>();
-                model.setText(allAttachment[i]);
-                model.setTagIndex(i);
-                model.setSelected(false);
-                model.setData(i);
-
+                allTags.add(createTag(allAttachment[i], i));
+            }
+        }
+    }
+
+    /**
+     * 将传入的已选设施标记为选中并计入已选列表，
+     * 超出数量上限的设施仍显示标签，但不选中
+     */
+    private void applyIncomingSelection(String[] selectedAttachment){
+        for(int i=0; i<selectedAttachment.length; i++){
+            if(TextUtils.isEmpty(selectedAttachment[i])){
+                continue;
+            }
+            RadioTagForFlowLayout.RadioTagDataModel model = findTag(selectedAttachment[i]);
+            if(model == null){
+                model = createTag(selectedAttachment[i], i);
                 allTags.add(model);
             }
-        }
-
-        //将已选中的设施标记为选中
-        for(int i=0; i<selectedAttachment.length; i++){
-            if(!TextUtils.isEmpty(selectedAttachment[i]) && !markTagSelected(selectedAttachment[i])){
-                RadioTagForFlowLayout.RadioTagDataModel model = new RadioTagForFlowLayout.RadioTagDataModel<>();
-                model.setText(selectedAttachment[i]);
-                model.setTagIndex(i);
+            if(!isTagSelected(model) && selectedTags.size() < limitCount){
                 model.setSelected(true);
-                model.setData(i);
-
-                allTags.add(model);
-            }
-        }
-    }
-
-    private boolean markTagSelected(String selcetedTag){
+                selectedTags.add(model);
+            }
+        }
+    }
+
+    private RadioTagForFlowLayout.RadioTagDataModel createTag(String name, int index){
+        RadioTagForFlowLayout.RadioTagDataModel model = new RadioTagForFlowLayout.RadioTagDataModel<>();
+        model.setText(name);
+        model.setTagIndex(index);
+        model.setSelected(false);
+        model.setData(index);
+        return model;
+    }
+
+    private RadioTagForFlowLayout.RadioTagDataModel findTag(String name){
         for(int i=0; i<allTags.size(); i++){
-            if(allTags.get(i).getText().equals(selcetedTag)){
-                allTags.get(i).setSelected(true);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private void initViews(){
+            if(allTags.get(i).getText().equals(name)){
+                return allTags.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 需在initData之前调用，初始选中项受数量上限约束
+     */
+    private void initLimit(){
+        editorActivity = (ExtraEditorForRegisterActivity) getActivity();
 
         // 请求类型决定可选数量上限及返回码
         switch (editorActivity.getRequestType()){
@@ -140,9 +176,19 @@
             default:
                 break;
         }
-
+    }
+
+    /**
+     * 刷新提示文字：数量上限说明 + 已选数量/上限
+     */
+    private void updateSelectionTip(){
+        String tip = getString(R.string.second_house_register_error_facilities58_limit,limitCount);
+        tipTextView.setText(tip + " (" + selectedTags.size() + "/" + limitCount + ")");
+    }
+
+    private void initViews(){
         tipTextView = (TextView)rootView.findViewById(R.id.tip_tv);
-        tipTextView.setText(getString(R.string.second_house_register_error_facilities58_limit,limitCount));
+        updateSelectionTip();
 
         saveLayout = (LinearLayout)rootView.findViewById(R.id.save_result_ll);
         saveLayout.setOnClickListener(this);
@@ -181,7 +227,7 @@
         for(int i=0;i<selectedTags.size();i++){
             editorResult.append(selectedTags.get(i).getText());
             if(i < selectedTags.size() - 1){
-                editorResult.append(",");
+                editorResult.append(NAME_SEPARATOR);
             }
         }
 
@@ -193,10 +239,10 @@
         return true;
     }
 
-    private boolean isTagSelected(RadioTagForFlowLayout tagView){
+    private boolean isTagSelected(RadioTagForFlowLayout.RadioTagDataModel tag){
         boolean isTagSelected = false;
         for(RadioTagForFlowLayout.RadioTagDataModel selectedTag: selectedTags){
-            if(selectedTag == tagView.getmData()){
+            if(selectedTag == tag){
                 isTagSelected = true;
                 break;
             }
@@ -206,18 +252,24 @@
 
     @Override
     public void onRadioStateChanged(RadioTagForFlowLayout tagView) {
+        RadioTagForFlowLayout.RadioTagDataModel tag = tagView.getmData();
         if(tagView.isSelected()){
+            if(isTagSelected(tag)){
+                // 初始选中项已计入已选列表，不重复计数
+                return;
+            }
             if(selectedTags.size() < limitCount){
-                selectedTags.add(tagView.getmData());
+                selectedTags.add(tag);
             }else {
                 tagView.setSelected(false);
                 PopupUtils.showShortToast(limitTip);
             }
         }else {
-            if (isTagSelected(tagView)) {
-                selectedTags.remove(tagView.getmData());
-            }
-        }
+            if (isTagSelected(tag)) {
+                selectedTags.remove(tag);
+            }
+        }
+        updateSelectionTip();
     }
 
 
